The date picker always opens on 1 January of the current year, whatever date the screen that launches it already holds. Someone correcting a saved birth date, for example, has to scroll all three wheels back from scratch every time. The launching screen should be able to hand over a starting date, as a Calendar or a Date under the same "date" extra the result comes back under, and the wheels should open on that day. Years outside the wheel's range, and days past the month's end, should fall back to the nearest choice the wheels offer. Without an extra, nothing changes.

Today initData builds its calendar from the current time and then forces the month to January. It fills the year wheel from 1949 through the current year and selects the last entry. It selects month index 0 and calls updateDays, which selects day index 0 and sets the calendar's day to 1. Nothing in this path looks at the intent that started the activity. However the caller got here, the first view is always 1 January of the current year.

That is a real gap for a picker whose result is a full Calendar. The caller gets a Calendar back under DATE_EXTRA, and probably keeps it. The next time it opens the picker it has no way to send that value back in. The most natural input key is the one the result already uses: a caller can put the same Calendar into the launching intent under DATE_EXTRA that it received from the result. That needs no new public name. I also accept a plain Date under that key, because both are Serializable and many callers hold dates that way. Any other type, or no extra at all, is ignored, and the old behaviour stays.

The wheels limit what can be shown. The year list runs from 1949 to the current year, so a starting year outside that span has no entry. I clamp it to the nearest end rather than drop the whole starting date. A 1930 date then opens on 1949 with its month and day kept, which is closer to what the caller meant than 1 January of this year. I pull 1949 into a constant, FIRST_YEAR, because it now appears in three places: the loop start, the clamp and the year index computation. The year index is simply year minus FIRST_YEAR. When no date is given, the start year is the current year, and the index comes out as years.size() - 1, exactly as before.

The month needs no clamping, since Calendar.MONTH is 0 to 11 and the month wheel has twelve entries at indices 0 to 11. The day is the awkward part. Its valid range depends on year and month, and updateDays works that out from the calendar. So the order matters. First I set year and month with the day at 1. Then I let updateDays rebuild the day list. Only then do I move the day wheel and the calendar to the starting day, clamped to days.size().

Setting year, month and day together through calendar.set(startYear, startMonth, 1) also removes a subtle hazard. If I set only the month on a calendar that still holds today's day, a month change from the 31st into a 30-day month would roll forward into the next month. The old code avoided this only because it always chose January, which has 31 days. That is also why its comment about FEBRUARY minus FEBRUARY, and the one about selecting the last year entry, both have to go. They describe the fixed January and current-year choice, which is now only the default. I replace them with comments that fit the new flow.

I leave updateDays alone. The year and month listeners call it on every wheel change, and they rely on it resetting the day to 1 and the day wheel to index 0. Changing that would change what users see when they scroll a wheel, which this task does not ask for. Instead, initData calls a small private step after updateDays that moves to the starting day. That step runs only once, at start-up, and the listeners are untouched.

I read the extra in a separate private method that returns a Calendar or null. For a Date, it builds a fresh Calendar from it. For a Calendar, it uses the received instance only to read the year, month and day fields. The activity's own calendar is still the one from Calendar.getInstance(), so it keeps its time-of-day and time zone from now, as today's OK result does. Only the three date fields are copied over.

I also capture the current year in a local before anything else touches the calendar. The old loop bound read calendar.get(Calendar.YEAR) on every iteration. That was harmless while the calendar stayed in the current year. Once the calendar holds the caller's year, that bound would shrink the year list to end at the starting year. With the local, the list still ends at the current year in every case.

Take a concrete case with no extra. The start year is the current year, the month is JANUARY and the day is 1. calendar.set gives 1 January. The year wheel selects index currentYear - 1949, which is years.size() - 1, and the month wheel selects index 0. updateDays fills 31 days and selects index 0. The start-day step then sets the day to 1 and selects index 0 again. The result matches today's, including what OK returns.

Now take a Calendar for 15 July 1990. The year is inside the range, so the year index is 1990 - 1949 = 41. The month index is 6, and the calendar becomes 1 July 1990. updateDays formats 1990-07-31, builds 31 entries and sets the day back to 1. The start-day step picks min(15, 31) = 15, sets the calendar's day to 15 and selects day index 14. Pressing OK at once returns 15 July 1990. Under the present code, the same launch opens on 1 January of the current year.

An edge case: a Date for 29 February of a year later than the current one, in a current year that is not a leap year. The year clamps to the current year and the month is index 1. updateDays finds 28 days, so the start day becomes min(29, 28) = 28 and the wheel selects index 27. I also take the larger of 1 and the day, so a day below 1 can never give a negative index. Calendar fields are not expected to give one, but the clamp costs nothing.

The top-of-file comment describes initData as filling the lists and calling updateDays. I extend it to mention the starting date, and I document DATE_EXTRA as both the result key and the optional input key. A caller that passes nothing sees no difference. A caller that already happens to pass an unrelated value under "date" would now see it used only if it is a Calendar or a Date. That seems unlikely, but it is the one visible change.

A test should launch the activity with no extra and check that year index years.size() - 1, month index 0 and day index 0 are selected, and that OK returns the 1st of January. It should launch with a 1990-07-15 Calendar and check indices 41, 6 and 14 and the returned fields. It should cover a year before 1949 clamping to index 0 with month and day kept, and a 31st in a 30-day month or a 29 February in a non-leap clamped year landing on the month's last day. Finally, after a start date, changing the month wheel should still reset the day to 1, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year, month and day on three PickerView wheels and returns the choice as a
- * Calendar. onCreate finds the views, then initData fills the year and month lists and calls
- * updateDays, then bindListeners attaches the pickers and buttons. A single calendar field holds
+ * Calendar. A caller may put a Calendar or a Date under DATE_EXTRA in the launching intent; the
+ * wheels then open on that day instead of 1 January of the current year. onCreate finds the views,
+ * then initData fills the year and month lists, applies the starting date and calls updateDays,
+ * then bindListeners attaches the pickers and buttons. A single calendar field holds
  * the current choice. updateDays rebuilds the day list from that calendar's month, and the OK
  * button sends the calendar back.
  */
@@ -27,8 +29,13 @@
 
 public class DateChooseActivity extends FLActivity implements OnClickListener {
 
+	/**
+	 * Key of the chosen Calendar in the result, and of the optional starting date (a Calendar or a
+	 * Date) in the intent that launches this activity.
+	 */
 	public static final String DATE_EXTRA = "date";
 	public static final int RESULT_CODE_DATE = 4657;
+	private static final int FIRST_YEAR = 1949;
 	private List<String> years, months, days;
 	private PickerView yearPicker, monthPicker, dayPicker;
 	private View rootLayout;
@@ -59,13 +66,25 @@
 
 		calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		// Calendar.FEBRUARY - Calendar.FEBRUARY is 0, so the month becomes January, which matches
-		// month index 0 being selected below.
-		calendar.set(Calendar.MONTH, Calendar.FEBRUARY - Calendar.FEBRUARY);
-
-		// Years run from 1949 through the current year; the last entry is selected, so the wheel
-		// opens on the current year.
-		for (int i = 1949; i <= calendar.get(Calendar.YEAR); i++) {
+		int currentYear = calendar.get(Calendar.YEAR);
+
+		// Without a starting date from the caller the wheels open on 1 January of the current year.
+		// A starting year outside the wheel's range is moved to the nearest year it offers.
+		int startYear = currentYear;
+		int startMonth = Calendar.JANUARY;
+		int startDay = 1;
+		Calendar initial = readInitialDate();
+		if (initial != null) {
+			startYear = Math.max(FIRST_YEAR, Math.min(currentYear, initial.get(Calendar.YEAR)));
+			startMonth = initial.get(Calendar.MONTH);
+			startDay = initial.get(Calendar.DATE);
+		}
+		// The day is set to 1 together with year and month so the month cannot roll over before
+		// updateDays has worked out its length; the starting day is applied afterwards.
+		calendar.set(startYear, startMonth, 1);
+
+		// Years run from FIRST_YEAR through the current year.
+		for (int i = FIRST_YEAR; i <= currentYear; i++) {
 			years.add(String.valueOf(i));
 		}
 
@@ -74,11 +93,40 @@
 		}
 
 		yearPicker.setData(years);
-		yearPicker.setSelected(years.size() - 1);
+		yearPicker.setSelected(startYear - FIRST_YEAR);
 		monthPicker.setData(months);
-		monthPicker.setSelected(0);
+		monthPicker.setSelected(startMonth);
 
 		updateDays();
+		applyStartDay(startDay);
+	}
+
+	/**
+	 * Returns the starting date the caller put under DATE_EXTRA, either as a Calendar or as a
+	 * Date, or null when there is none or it has another type.
+	 */
+	private Calendar readInitialDate() {
+		Object extra = getIntent().getSerializableExtra(DATE_EXTRA);
+		if (extra instanceof Calendar) {
+			return (Calendar) extra;
+		}
+		if (extra instanceof Date) {
+			Calendar initial = Calendar.getInstance();
+			initial.setTime((Date) extra);
+			return initial;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the day wheel and the calendar to the given day of the month that updateDays has just
+	 * filled in. A day past the month's end, such as the 31st in a 30-day month, becomes the last
+	 * day of that month.
+	 */
+	private void applyStartDay(int day) {
+		int startDay = Math.max(1, Math.min(day, days.size()));
+		calendar.set(Calendar.DATE, startDay);
+		dayPicker.setSelected(startDay - 1);
 	}
 
 	final void updateDays() {
